The agreement screen downloads a fresh copy of each document every day, because the saved file name carries the current day. If that download fails, for example on the first visit of a day without a network, the error is only logged. The user gets an empty screen with no message, even when yesterday's copy of the same document is still on the device. When the download fails, the screen should show the most recent earlier copy of that document and tell the user. If no earlier copy exists, it should say that loading failed. Only one earlier copy per document should be kept.

Today loadData maps the agreement_type extra to a URL, a title and a file name. The file name is a fixed stem plus the current day plus ".docx", such as "integral_rule_" + the day + ".docx" for the integral rules page. loadFile builds the path under ConstantMgr.FILE_PATH. If a file already sits at that path it shows it. Otherwise it starts a FileDownloader task that writes to the same path. Only the completed callback does anything visible. pending, progress, paused, error and warn all just write a line to the log.

The day in the name works as a daily refresh. It also means the first visit on each new day always goes to the network. If that request fails, error logs "downloading"/"error" and returns. The fileReader view is never given a file, and no toast appears. Yesterday's file is still in the directory under its own dated name, but nothing ever looks at it again. It is never shown and never deleted.

So the gap has two parts. A failed download leaves the user with nothing, even when a usable older copy of the same document is on disk. Separately, every day on which the screen downloads a document adds one more dated .docx for that document type, and nothing ever removes them.

The fix rests on one piece of knowledge that the switch does not keep: which stem belongs to the current document. Right now the stem only exists inside the string concatenation. I add a filePrefix field. Each branch sets it ("integral_rule_", "private_" or "user_protocol_") and builds fileName from it, so the saved name stays exactly what it is now. Anything already stored under today's name is still found by the file.exists() check. That matters because the cache check and the download target share one path, and I do not want to change the stored naming.

With the stem known, one predicate decides whether a file in FILE_PATH is an earlier copy of the current document. It must be a regular file, its name must start with filePrefix and end with ".docx", and it must not be the file at the current path. I compare absolute paths so that the same file reached through a different string still counts as the current one. FileDownloader probably writes to a temporary sibling while the download runs, named with an extra suffix after ".docx". The endsWith check keeps such a partial file from ever being taken as a previous copy.

On error, the listener calls a helper that scans the directory with that predicate and picks the candidate with the largest lastModified. If it finds one, it hands that file to binding.fileReader.displayFile and shows a short toast saying that the network failed and the last downloaded version is on screen. If it finds none, it shows a toast saying that loading failed and asking the user to check the network. The log line in error stays as it is.

I pick the newest copy by modification time rather than by the date part of the name. The name is built by DateUtil.dateToString with DatePattern.ONLY_DAY, and the exact pattern is probably defined in that utility, not here. Sorting the names as strings would only work if the pattern sorts chronologically, which I would have to check. The modification time is set when the download finishes writing the file, so it tracks the download order whatever the pattern is.

On completed, the file at filePath is displayed as before. After that, every earlier copy matched by the predicate is deleted, and a failed delete is logged under the same "downloading" tag the listener already uses. Deleting at that point, and not before the download, is the important choice. If old copies were removed when a new day's download starts and that download then fails, the fallback would have nothing left to show. Cleaning up only after today's file exists leaves at most one copy per document at any time, and on the next day that copy is the one the fallback can use.

I considered keeping a fixed, undated file name and overwriting it, which would make the fallback trivial. But it would change where existing copies live and drop the daily refresh that the dated name provides. Retrying the download automatically is another option, but without a network it only delays the same empty screen. Showing the last good copy answers the actual need, which is that the user can read the agreement.

Edge cases. listFiles returns null when FILE_PATH does not exist or cannot be read, for example when storage permission was refused. Both the lookup and the cleanup treat null as "no copies". The fallback therefore ends with the "loading failed" toast and the cleanup does nothing. The stems do not share a beginning: "private_" is not a prefix of "user_protocol_" or "integral_rule_", and the reverse does not hold either, so the privacy page never shows or deletes the user agreement. Files in that directory that do not end in ".docx" are ignored. A file written before this change under an older day's name matches the predicate, so it serves as a fallback and is removed after the next successful download of its type.

The callbacks of this listener already touch binding.fileReader in completed, and that callback probably runs on the main thread, so calling displayFile and ToastUtils from error is no different. The directory scan is a single listing of a small folder and is cheap enough to do there.

Two worked examples. First, the integral rules page on a new day without a network, with the previous day's "integral_rule_" file on disk. Today error logs and the screen stays empty. With the change, error still logs, the previous file is displayed, and the toast reports that the last downloaded version is shown. Second, the same page on a fresh install without a network. Today the screen is empty and silent. With the change it is still empty, but the toast says loading failed. When the download of the user agreement succeeds and two older "user_protocol_" files are present, today both stay forever. With the change, both are deleted once today's file is displayed, and the "integral_rule_" and "private_" files are untouched.

Two comments become false and need updating. The file header says loadFile only shows or downloads. It now also has to mention the fallback on failure and the cleanup after success. The comment inside loadFile says only completed acts on the result, which is no longer true once error shows a file or a toast. The luach entry point, the extras, the titles, the URLs and the download path all stay as they are, so the integral page that IntegralActivity opens behaves the same whenever the network works.

A test should check the following. With today's download failing and an older file of the same stem present, that older file is the one displayed. With files of another stem present, none of them is used or deleted. With no candidate at all, the failure toast appears. After a successful download, exactly one file for that stem remains, and it is the one at today's path.

@@ -3,7 +3,9 @@
  * carries the current day, and renders it in the fileReader view. loadData uses the agreement_type
  * extra to pick the URL, title and file name. On API 23 and above it first obtains storage
  * permission and then calls loadFile. loadFile shows a file already saved under that name, or else
- * downloads it to the same path and shows it when the download completes.
+ * downloads it to the same path and shows it when the download completes. If the download fails,
+ * the most recent earlier copy of the same document is shown instead, with a toast; after a
+ * successful download the earlier copies of that document are removed, so at most one remains.
  */
 package com.caltaren.hot_line.view;
 
@@ -42,6 +44,8 @@
 
     private ActivityAgreementBinding binding;
     private String fileName;
+    // Stem shared by every dated copy of the current document, used to find earlier copies.
+    private String filePrefix;
     private String url;
     private String agreementType;
     public static void luach(Context context,String agreementType) {
@@ -66,17 +70,20 @@
                 url = "https://files.example/protocol/integral_rule.docx";
                 // Because the name carries the day, a file saved earlier the same day is reused,
                 // and on a new day the file is downloaded again under a new name.
-                fileName = "integral_rule_" + DateUtil.dateToString(new Date(), DateUtil.DatePattern.ONLY_DAY) + ".docx";
+                filePrefix = "integral_rule_";
+                fileName = filePrefix + DateUtil.dateToString(new Date(), DateUtil.DatePattern.ONLY_DAY) + ".docx";
                 binding.toolbar.setTvMainTitleText("积分规则");
                 break;
             case "1":
                 url = "https://files.example/protocol/private.docx";
-                fileName = "private_" + DateUtil.dateToString(new Date(), DateUtil.DatePattern.ONLY_DAY) + ".docx";
+                filePrefix = "private_";
+                fileName = filePrefix + DateUtil.dateToString(new Date(), DateUtil.DatePattern.ONLY_DAY) + ".docx";
                 binding.toolbar.setTvMainTitleText("隐私协议");
                 break;
             default:
                 url = "https://files.example/protocol/user_protocol.docx";
-                fileName = "user_protocol_" + DateUtil.dateToString(new Date(), DateUtil.DatePattern.ONLY_DAY) + ".docx";
+                filePrefix = "user_protocol_";
+                fileName = filePrefix + DateUtil.dateToString(new Date(), DateUtil.DatePattern.ONLY_DAY) + ".docx";
                 binding.toolbar.setTvMainTitleText("用户协议");
                 break;
         }
@@ -148,8 +155,8 @@
         if (file.exists()) {
             binding.fileReader.displayFile(file);
         } else {
-            // Only completed acts on the result by displaying the file; the other callbacks only
-            // log.
+            // completed displays the file and removes earlier copies of this document; error logs
+            // and falls back to the most recent earlier copy. The other callbacks only log.
             FileDownloader.getImpl().create(url).setPath(filePath).setListener(new FileDownloadLargeFileListener() {
 
                 @Override
@@ -170,11 +177,13 @@
                 @Override
                 protected void completed(BaseDownloadTask task) {
                     binding.fileReader.displayFile(new File(filePath));
+                    deletePreviousCopies(filePath);
                 }
 
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
                     Log.d("downloading", "error");
+                    showPreviousCopy(filePath);
                 }
 
                 @Override
@@ -184,4 +193,60 @@
             }).start();
         }
     }
+
+    /**
+     * 下载失败时显示该协议上次下载的版本，没有则提示加载失败
+     */
+    private void showPreviousCopy(String currentPath) {
+        File previous = findPreviousCopy(currentPath);
+        if (previous != null) {
+            binding.fileReader.displayFile(previous);
+            ToastUtils.showShort("网络异常，已显示上次下载的版本");
+        } else {
+            ToastUtils.showShort("协议加载失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * 查找该协议此前下载过的副本（不含当前路径的文件），按修改时间取最新的一份
+     */
+    private File findPreviousCopy(String currentPath) {
+        File[] files = new File(ConstantMgr.FILE_PATH).listFiles();
+        if (files == null) {
+            return null;
+        }
+        File latest = null;
+        for (File candidate : files) {
+            if (!isPreviousCopy(candidate, currentPath)) {
+                continue;
+            }
+            if (latest == null || candidate.lastModified() > latest.lastModified()) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 新版本下载完成后删除该协议的旧副本，只保留当前文件
+     */
+    private void deletePreviousCopies(String currentPath) {
+        File[] files = new File(ConstantMgr.FILE_PATH).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            if (isPreviousCopy(candidate, currentPath) && !candidate.delete()) {
+                Log.d("downloading", "delete failed: " + candidate.getName());
+            }
+        }
+    }
+
+    private boolean isPreviousCopy(File candidate, String currentPath) {
+        String name = candidate.getName();
+        return candidate.isFile()
+                && name.startsWith(filePrefix)
+                && name.endsWith(".docx")
+                && !candidate.getAbsolutePath().equals(new File(currentPath).getAbsolutePath());
+    }
 }
